The replacement tests only check the pillagers that were swapped. Nothing shows that kept pillagers stay alive with no extra tactician beside them. Nothing shows that a swapped raid pillager leaves the raid rather than staying beside its tactician. Both would hide a doubled or leaking swap.

The grid test filters the pillagers tagged "illageart_replaced". For each one it asserts the pillager is no longer alive and exactly one tactician stands at its position. Then it counts all tacticians in AREA against 300 plus the number replaced. That total only guards the mod's own tacticians. The other pillagers are never looked at. Suppose the event discarded an untagged pillager, or spawned a tactician without tagging the pillager. The first check would not notice, because it only walks `replaced`. The count could still come out right if only the first mistake happened.

The raid test asserts one raider in `raid.m_150221_()` is an `IllagerTacticianEntity` with wave 3. It says nothing about the pillager that was swapped out. If the join added the pillager to the raid and then the tactician as well, the wave-3 check still passes. The raid would then carry a dead, tagged raider beside its replacement.

I sharpen both cases with the calls the file already uses. In the grid test, I walk every pillager not in `replaced`. Each must still be alive (`m_6084_`). The same position filter over its bounding box must find no tactician. For example, if the random draw tags 15 pillagers, 285 are checked this way. Today none of them is checked. In the raid test, I assert that the raid's own raider list holds nothing tagged "illageart_replaced", and that the one wave-3 tactician is alive. I make both checks right after `spawnNextWave` and before `world.tick(1)`. That way they describe the state the join leaves, not whatever a tick might later clean up. Checking after the tick could let a raid that drops dead raiders hide the leak.

The position filter needs exact equality with `m_20182_()`, and grid points lie three blocks apart. So a kept pillager's box cannot catch a neighbour's tactician. The seed and the band of 3 to 40 stay as they are, and no existing assertion is loosened. The header comment stays true, because it only describes what is swapped and where.

@@ -56,6 +56,15 @@
             List<IllagerTacticianEntity> there = world.level.m_6443_(IllagerTacticianEntity.class, p.m_20191_(), t -> t.m_20182_().equals(p.m_20182_()));
             assertEquals(1, there.size(), "a tactician takes the pillager's place");
         }
+        // Every pillager that was not replaced stays alive and has no tactician at its spot.
+        for (Pillager p : pillagers) {
+            if (replaced.contains(p)) {
+                continue;
+            }
+            assertTrue(p.m_6084_(), "a kept pillager stays alive");
+            List<IllagerTacticianEntity> there = world.level.m_6443_(IllagerTacticianEntity.class, p.m_20191_(), t -> t.m_20182_().equals(p.m_20182_()));
+            assertTrue(there.isEmpty(), "no tactician appears at a kept pillager's spot");
+        }
         // The count is 300 own plus one per replaced pillager, so no own tactician was swapped
         // out.
         assertEquals(300 + replaced.size(), world.level.m_6443_(IllagerTacticianEntity.class, AREA, e -> true).size());
@@ -78,6 +87,10 @@
         List<Raider> tacticians = raid.m_150221_().stream()
                 .filter(r -> r instanceof IllagerTacticianEntity && r.m_37887_() == 3).toList();
         assertEquals(1, tacticians.size(), "the swap is made within the join");
+        assertTrue(tacticians.get(0).m_6084_(), "the joined tactician is alive");
+        // The swapped pillager does not stay in the raid beside its tactician.
+        assertTrue(raid.m_150221_().stream().noneMatch(r -> r.m_19880_().contains("illageart_replaced")),
+                "the replaced pillager leaves the raid");
         world.tick(1);
         // After one tick there is still no spider summoner.
         assertEquals(0, world.level.m_6443_(SpiderSummonerEntity.class, AREA, e -> true).size(), "the spider summoner comes with wave 4");
